The title bar can show a hint line under the title, but callers can only reach it through the raw view and must set its text and visibility by hand. An empty hint can leave a blank line under the title. Callers should be able to set the hint directly, with it hidden when empty.

Today the title bar offers setTitleText for the main title in both CharSequence and resource-id form. The hint line under it, blewTitleTv, is reachable only through getBlewTitleTv. Several report screens fetch that view and manage it themselves. Nothing ties the hint's visibility to whether it has text, so a screen that clears the hint keeps whatever visibility the layout gave it. That can leave an empty line under the title. Each caller has to remember to toggle visibility on its own.

I want a pair of setters that mirror setTitleText: one taking a CharSequence and one taking a string resource id. The CharSequence version sets the text and then sets the view to GONE when the text is null or of length zero, and to VISIBLE otherwise. The resource version resolves the id through getContext().getText and delegates to it, so the rule lives in one place. I check null and length directly rather than pulling in another utility class, so no import is needed. I leave getBlewTitleTv alone. It does not change visibility the way getLeftBtn and getRightBtn do, and callers that set the text through it should keep working exactly as now. initView does not touch the hint's initial visibility either, because that would change what existing screens show before they set anything.

Among the edge cases, blewTitleTv may be null if a layout variant lacks the view. initView already guards rightBtn that way, so the new setter returns early instead of throwing. Passing null clears the text and hides the line. The class header comment describes what callers can do with the bar, so it gets a sentence about the new setters.

Take setBlewTitleText("近7天") as an example. The hint shows that text and becomes VISIBLE even if the layout started it hidden. With setBlewTitleText(""), the text is cleared and the view becomes GONE. Today neither call exists, and getBlewTitleTv().setText("") leaves the view at its previous visibility. A test should pin down both transitions, including going from non-empty back to empty, and that the resource-id form behaves the same as the text form.

@@ -3,7 +3,8 @@
  * text, back button visibility, and an optional right button with background and text. The back
  * button either calls a registered BackListener or, with none set, finishes the activity found for
  * the clicked view. Getters expose the inner views so callers can customise them, and the two
- * button getters also make their view visible.
+ * button getters also make their view visible. The hint under the title can also be set
+ * directly, and that setter hides the hint while it is empty.
  */
 package com.dianping.kmm.base_module.widget;
 
@@ -151,6 +152,20 @@
 		titleTv.setText(textId);
 	}
 
+	public void setBlewTitleText(CharSequence textStr) {
+		if (blewTitleTv == null) {
+			return;
+		}
+		blewTitleTv.setText(textStr);
+		// An empty hint is hidden so no blank line remains under the title.
+		blewTitleTv.setVisibility(textStr == null || textStr.length() == 0
+				? View.GONE : View.VISIBLE);
+	}
+
+	public void setBlewTitleText(int textId) {
+		setBlewTitleText(getContext().getText(textId));
+	}
+
 	public void setBackListener(BackListener listener) {
 		this.backListener = listener;
 	}
